The invite limit can be bypassed on the contact list. Ticking a row's checkbox directly, rather than tapping the row, leaves the box ticked and the contact marked for sending even when the limit is already reached, so more numbers go out than the server allows. If the limit text is not a number yet, the wrong row's box is unticked and the tapped one stays. Unticking can also leave the counter higher than the real number of ticks. Ticks must always stay within the limit, refusals must show a message, and the counter must match the ticked contacts.

The selection state lives in two places that have to agree: the selected flag on each Contattiphone, which the send dialog reads when it builds the number list, and the fragment's count, which the limit check and the invite button read. Today the checkbox listener in getView sets cont.setSelected(isChecked) first, unconditionally, and only then decides whether count moves. Whenever that decision goes the other way, the flag and count drift apart.

The clearest case is a tick beyond the limit. Say invitiDisponibili shows 3 and count is 3. Tapping the row goes through onItemClick, which compares the limit with count and refuses. But the checkbox itself is clickable, and tapping it goes straight to onCheckedChanged. There the flag becomes true, the comparison 3 > 3 fails, nothing else happens, and the box stays ticked. count is still 3, but four contacts are selected, and the send loop over listcont collects all four numbers. The limit is only cosmetic in that path.

The second case is a limit text that does not parse, which is probably what the field holds before NumberSMS has finished or after it was cancelled. The catch block calls che.setChecked(false), but che is a field of NumbersAdapter that getView overwrites on every row it inflates, so it points at whatever row was built last, not at the box that fired. The tapped row stays ticked and selected while some other row is unticked. The listener already receives the right box as buttonView, and that is the one to turn back off.

The third case is the untick branch. It lowers count only when the limit is at least count. If the limit text is lower than count, for instance when ticks were made against a placeholder before the server figure arrived, the flag goes false but count stays put. With a limit of 2 and count 3, unticking leaves count at 3 although only two contacts are selected, and countinv shows the wrong number.

So the one goal is that a tick is accepted only when it fits, that a refused tick is undone on its own row together with its flag, and that count equals the number of selected contacts. I want the listener to be the single place where this is decided, because it is the only path both a row tap and a direct checkbox tap reach. onItemClick then becomes a plain toggle of its own row's box and leaves the decision to the listener. Keeping the check in both places is what let them disagree in the first place.

The listener needs a guard against re-entry. When it refuses a tick it calls buttonView.setChecked(false), which fires onCheckedChanged again with isChecked false. If that second call decremented count, a refusal would cost a tick. So the listener first compares isChecked with cont.isSelected() and returns when they already agree. A refused tick never set the flag, so the nested call sees false on both sides and does nothing. This also makes the existing restore path in getView safe even if the order of setChecked and setOnCheckedChangeListener ever changed.

Reading the limit happens in the listener and in the invite button, so I put it in one small private method that parses the trimmed text of invitiDisponibili and gives -1 for anything that is not a whole number. A negative value can never be greater than count, so an unknown limit refuses ticks without a separate branch. For the message I use no_connection when the limit is unknown and invitemax when it is known but reached, both strings the fragment already shows elsewhere, so the user learns why the box did not stay.

On untick the listener now clears the flag and lowers count whenever the contact was counted, regardless of the current limit, and never below 0. Because the guard only lets a real change through, every decrement pairs with an earlier increment, so count stays equal to the number of selected contacts.

There is one gap the listener cannot close alone: a limit that drops after ticks were made. If NumberSMS arrives late with a figure lower than count, the ticks already made stand. The invite button currently only checks count > 0. I extend it to refuse, with the same invitemax toast it already shows, when count exceeds the limit read at that moment. That keeps the send within the limit without silently clearing the user's ticks. The toast for count at 0 is unchanged.

With the new lines, the first example gives: limit 3, count 3, direct tap on a fourth box, the listener sees isChecked true and the flag false, reads 3, finds 3 > 3 false, turns the box off, the nested call returns at the guard, and an invitemax toast appears; count stays 3 and three numbers are sent. For an empty limit text and a tap on row 5, the limit reads -1, row 5's own box turns off, no other row changes, and no_connection is shown. For the untick with limit 2 and count 3, count becomes 2.

Comments have to follow. The count field now describes count as the number of ticked contacts. The row tap comment says the listener enforces the limit, the listener comments describe refusal and the untick rule, and the invite button comment mentions the new refusal. The restore comment in getView stays true. The che field and its assignment stay, since other code may still read it.

A test should pin down that a direct checkbox tap at the limit leaves the box unticked, the flag false and count unchanged; that with a non-numeric limit the tapped row and no other is unticked; that unticking with a limit below count lowers count; and that the invite button refuses when count is above the limit.

@@ -90,8 +90,9 @@
 	 */
 	List<Contattiphone> sublist = null;
 	/**
-	 * Number of ticks counted against the limit. The checkbox listener raises and lowers it,
-	 * countinv shows it, and it goes back to 0 after a send.
+	 * Number of ticked contacts, which the checkbox listener keeps equal to the contacts whose
+	 * selected flag is set. A tick is only accepted while the limit is above it. countinv shows
+	 * it, and it goes back to 0 after a send.
 	 */
 	int count = 0;
 	boolean selected = false;
@@ -126,13 +127,14 @@
 				.findViewById(R.id.invite);
 		countinv = (TextView) view.findViewById(R.id.textView_count);
 		Button invite = (Button) view.findViewById(R.id.button_invite);
-		// With count at 0 this only shows the invitemax toast. Otherwise it opens a confirmation
-		// dialog that builds and sends the number list.
+		// With count at 0, or above a limit that dropped after the ticks were made, this only shows
+		// the invitemax toast. Otherwise it opens a confirmation dialog that builds and sends the
+		// number list.
 		invite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (count > 0) {
+				if (count > 0 && count <= readLimit()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					
@@ -303,35 +305,34 @@
 		});
 
 		// A tap toggles the row's checkbox, and that change reaches the checkbox listener, which
-		// adjusts count. Ticking is only allowed while the limit is above count.
+		// adjusts count. The listener alone enforces the limit, the same way as for a tap on the
+		// box itself, and turns a tick that does not fit back off.
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				CheckBox che = (CheckBox)v.findViewById(R.id.checkBox1);
-				if(che.isChecked()){
-					che.setChecked(false);
-				}else{
-					try {
-						// If the limit text does not parse as an integer, the box stays unchecked.
-						if (Integer.parseInt(invitiDisponibili.getText().toString()) > count) {
-							che.setChecked(true);
-						} else {
-							Toast.makeText(getActivity(), R.string.invitemax,
-									Toast.LENGTH_LONG).show();
-		
-						}
-					} catch (NumberFormatException e) {
-						che.setChecked(false);
-					}
-				}
+				che.setChecked(!che.isChecked());
 
 			}
 		});
 		return view;
 	}
 		
+	/**
+	 * Reads the invite limit shown in invitiDisponibili. Returns -1 when the text is not a whole
+	 * number, for example before NumberSMS has written the server's figure or after it failed, so
+	 * no tick fits.
+	 */
+	private int readLimit() {
+		try {
+			return Integer.parseInt(invitiDisponibili.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Orders names without regard to case, so "anna" sorts before "Bruno".
 	 */
@@ -440,38 +441,39 @@
 			        @Override
 			        public void onCheckedChanged(CompoundButton buttonView,
 			                boolean isChecked) {
-			        	// The flag follows the box at once, whether or not count changes below.
-			        	cont.setSelected(isChecked);
+			        	// The flag already agrees with the box, for example when a refused tick is
+			        	// turned back off below, so count must not move.
+			        	if (cont.isSelected() == isChecked) {
+			        		return;
+			        	}
 			        	if (isChecked) {
-							try {
-								// invitiDisponibili holds the invite count from the server and acts
-								// as the limit. With 3 shown and count at 3, no further box raises
-								// count. Text that does not parse as an integer turns the box back
-								// off.
-								if (Integer.parseInt(invitiDisponibili.getText()
-										.toString()) > count) {
-									Log.d("number cheked", invitiDisponibili.getText()
-											.toString());
-									count ++;
-									countinv.setText(String.valueOf(count));
-									cont.setSelected(isChecked);
-								}
-							} catch (NumberFormatException e) {
-								che.setChecked(false);
+							// invitiDisponibili holds the invite count from the server and acts
+							// as the limit. With 3 shown and count at 3, no further box can be
+							// ticked. A tick that does not fit, or that comes while the limit text
+							// is not a whole number, is undone on this row's own box, so no
+							// contact is sent without being counted.
+							int limit = readLimit();
+							if (limit > count) {
+								Log.d("number cheked", invitiDisponibili.getText()
+										.toString());
+								cont.setSelected(true);
+								count ++;
+								countinv.setText(String.valueOf(count));
+							} else {
+								buttonView.setChecked(false);
+								Toast.makeText(getActivity(),
+										limit < 0 ? R.string.no_connection : R.string.invitemax,
+										Toast.LENGTH_LONG).show();
 							}
 						}else{
-							try {
-								// Unchecking lowers count while the limit is at least count. For
-								// example, with a limit of 3 and count at 2, count drops to 1.
-								if (Integer.parseInt(invitiDisponibili.getText()
-										.toString()) >= count) {
-									count --;
-									countinv.setText(String.valueOf(count));
-									cont.setSelected(isChecked);
-								}
-							} catch (NumberFormatException e) {
-								che.setChecked(false);
+							// Unticking a counted contact always lowers count, whatever the limit
+							// shows now. For example, with a limit of 2 and count at 3, count drops
+							// to 2.
+							cont.setSelected(false);
+							if (count > 0) {
+								count --;
 							}
+							countinv.setText(String.valueOf(count));
 						}
 					}
 				});
